When the same product is held in more than one entry, each entry becomes its own fund value, and there is no way to get one figure for the product. Code that looks shares up by product id then keeps only the last entry's share, so the shares it shows no longer reach the full total.

It should be possible to take a list of fund values and get one per product, with amounts, shares and units added up, in order of first appearance. Adding up two different products must be refused. Existing construction and the given list must stay unaffected.

A FundValue describes one holding: an amount in pureValue, a share in percentage, a count in units, and the product it belongs to through productName and productId. The fields are final and the constructor stores what it is given, so each instance stands alone. Nothing says what two instances with the same productId mean together, although three of the figures are plainly additive.

That matters because of how the values are used. The assets screen builds one FundValue per item, with a percentage of value * 100.0 / total, or 0.0 when the total is zero. The adapter then puts fundValue.percentage into a linked map under the product id. A map keeps one value per key, so a second holding of a product silently replaces the first one's share. Whether the item list really repeats products depends on the data behind it and still has to be checked, but nothing in this type rules it out.

Take a total of 1000 and two holdings of product 7: one with pureValue 250, percentage 25.0 and units 10, the other with 150, 15.0 and 6. Today they remain two objects, and the adapter's map ends up with 15.0 for product 7, so 25 points of the portfolio vanish from it. With mergeByProduct the list collapses to one FundValue for product 7 with pureValue 400, percentage 40.0 and units 16, and the same map would hold 40.0.

I could leave the adding up to whoever fills the map, but that only rescues the percentage; amounts and units would need the same treatment in other places. The rule for what may be summed belongs next to the fields. I also want it as two pieces: combinedWith for a pair, which holds the rule, and mergeByProduct for a list, which only does the grouping. Someone with just two holdings then has no need to build a list.

Adding percentages is only right when both are shares of the same whole. The assets screen divides every item by one total, so this holds there, but the type cannot verify it. Recomputing the share from pureValue would need the total, which a FundValue does not carry, and would drag another parameter through every call. I therefore state the assumption in a comment on percentage, along with its 0 to 100 scale, and repeat the condition on combinedWith.

Name and color cannot be added, so one side has to win. I keep the receiver's productName, and since mergeByProduct always calls combinedWith on the earlier value, the first entry in the list names the result. The color follows the same preference, except that a null fundColor falls back to the other holding's color. If the first entry has null and the second has "#3366FF", the merged value has "#3366FF"; if both are null it stays null, which the constructor accepts.

Two different products must never be blended, so combinedWith compares productId and throws IllegalArgumentException with both ids in the message. Combining product 7 with product 8 fails with "Cannot combine product 7 with product 8" instead of yielding a figure that belongs to neither. mergeByProduct cannot hit this, because it groups by the full long id. The adapter narrows the id to int for its own key, which I leave alone, as that is a separate decision on its side.

For order I use a LinkedHashMap: replacing the value of an existing key leaves its position unchanged, so products 7, 3, 7 come back as 7, 3. A product that occurs once is passed through as the same instance, which is safe since the fields are final. The result is a fresh ArrayList, so the given list is not modified, and an empty list gives an empty one. The sums use plain long addition; amounts large enough to overflow are not realistic here, and I don't think a check earns its place.

A test should pin the 7, 3, 7 case with all three sums, the order, and an input list that still has three entries afterwards. It should also cover the color fallback in both directions, the refusal for different ids, and two zero shares giving 0.0. The constructor keeps its signature, so existing callers behave as before. The assets screen only benefits once it passes its list through mergeByProduct, and that is a follow-up outside this class.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for one fund's figures: amounts, share, units, product name and id, and
  * an optional color. It has field-by-field equality, hashing and a text form, in the style of a
- * data class.
+ * data class. Several holdings of one product can be added up into a single value.
  */
 package app.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -12,6 +16,7 @@
 
 public final class FundValue {
     public final long pureValue;
+    // Share of the whole on a 0 to 100 scale. Shares of the same whole can be added up.
     public final double percentage;
     public final long units;
     public final String productName;
@@ -30,6 +35,20 @@
         this.productName = productName;
         this.productId = productId;
         this.fundColor = fundColor;
+    }
+
+    /**
+     * Returns one value with the amounts, shares and units of both holdings added up. Both must
+     * be of the same product, and their percentages must be shares of the same whole. The name
+     * is taken from this value, and so is the color unless it is null.
+     */
+    public final FundValue combinedWith(FundValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.productId != other.productId) {
+            throw new IllegalArgumentException("Cannot combine product " + this.productId + " with product " + other.productId);
+        }
+        String combinedColor = this.fundColor == null ? other.fundColor : this.fundColor;
+        return new FundValue(this.pureValue + other.pureValue, this.percentage + other.percentage, this.units + other.units, this.productName, this.productId, combinedColor);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +93,20 @@
         sb.append(", fundColor=");
         return sb.append(this.fundColor).append(')').toString();
     }
+
+    /**
+     * Returns a new list with one value per product id, in the order in which the products first
+     * appear in funds. Holdings of the same product are combined, and the given list is left as
+     * it is.
+     */
+    public static List<FundValue> mergeByProduct(List<FundValue> funds) {
+        Intrinsics.checkNotNullParameter(funds, "funds");
+        // Replacing the value of a key keeps its position, so the first appearance sets the order.
+        Map<Long, FundValue> merged = new LinkedHashMap<>();
+        for (FundValue fund : funds) {
+            FundValue earlier = merged.get(fund.productId);
+            merged.put(fund.productId, earlier == null ? fund : earlier.combinedWith(fund));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
